Every holiday card slides up from the bottom when it is bound, and there is no way to stop it. That suits the main holiday list, but some screens want the cards to appear at once, for example a list of past holidays or a list that is refreshed often, where the cards keep sliding as the user scrolls back and forth. The adapter should let the screen that creates it choose whether the slide-up animation plays, either when the list is built or later on. Existing screens should keep the animation exactly as they have it today.

At the end of onBindViewHolder there are two checks against lastPosition. When the bound position is greater than lastPosition, the row loads R.anim.up_from_bottom, starts it on holder.itemView and records the position. A second, separate test then plays the same animation when the position is smaller. The first branch leaves position and lastPosition equal, so in effect any row whose position differs from the last animated one animates. Nothing in this logic asks whether animation is wanted at all. The only way to avoid the slide is for a screen to write its own adapter.

The adapter is created in two places, both with the two-argument constructor: HolidayFragment and PastHolidayFragment. Whatever I add has to leave that constructor behaving as it does now, with the animation on. So the new option defaults to true, and the two-argument constructor delegates to a new three-argument one with true. Both fragments compile unchanged and get the same behaviour as before.

The code suggests two other approaches, and I am not taking either. One is to make lastPosition public and let a screen set it to a huge value. That would not stop the animation, because the second test fires whenever position is below lastPosition. The other is to subclass and override onBindViewHolder, which is not possible because the class is final. A private boolean, set through the constructor and a setter, is the smallest real option. The setter covers screens that decide after construction, for example once the first load is finished.

In the bind method I wrap both existing checks inside a test of the flag. They have to go inside it together. If only the first test were guarded with an else-if, the second standalone if would still run and animate rows while the option is off. When the flag is off, the method calls holder.itemView.clearAnimation() instead. A recycled card may still be playing the slide it started under an earlier bind, and without the clear it would finish sliding even though animation is now off. While the flag is off, lastPosition is not touched.

Turning the option back on raises a question about lastPosition. It may still hold whatever position was last animated before the option was turned off, perhaps much earlier. I reset it to -1 only when the setter switches from off to on. The next bound row then animates no matter where it sits, which matches how a freshly built adapter behaves. Calling the setter with the value already in force changes nothing. The setter does not call notifyDataSetChanged. It affects future binds only, and rows already on screen keep what they have, so a screen that wants an immediate effect can refresh itself.

Take an adapter built with animation off. Binding position 0 under the present lines starts up_from_bottom and sets lastPosition to 0. Under the new lines, that bind clears any animation on the item view, plays none, and lastPosition stays -1. Now take an adapter with the default: lastPosition is -1, binding 0 animates and sets it to 0, and binding 0 again does not animate. That is the same sequence as now, because the inner checks are untouched apart from indentation.

Now a mixed case. Animation is on and lastPosition reaches 4, then the screen turns it off and back on. The reset makes lastPosition -1, so a bind at 4 animates. Without the reset, a bind at 4 would be skipped, because it equals the stale 4.

Two comments need mending. The class header says each bind may play the animation and that lastPosition tracks it. It should now say the animation is on by default and can be switched off, and that lastPosition is left alone while it is off. The comment inside the first branch still describes the inner checks correctly, so it stays. A test should check four things. The two-argument constructor still animates position 0 from the start. A disabled adapter never starts an animation and keeps lastPosition at -1. Switching off and then on makes the next bind animate even at the previously recorded position. Repeating setAnimateItems(true) does not reset lastPosition.

@@ -3,7 +3,8 @@
  * picture loaded with Glide from a path joined to a base address. Tapping a card opens
  * HolidayDetailActivity with that holiday's fields as intent extras. Each bind may also play a
  * slide-up animation. The shared lastPosition field tracks this, so a row rebound at the same
- * position does not animate again.
+ * position does not animate again. The animation is on by default and can be switched off
+ * through the constructor or later on; while it is off, binds leave lastPosition alone.
  */
 package com.peltaza.liveon.does.solution.adapter;
 
@@ -49,10 +50,35 @@
      * Position of the last animated row; starting at -1 lets the first bind at position 0 animate.
      */
     int lastPosition = -1;
+    /**
+     * Whether binds may play the slide-up animation. On by default, so the two-argument
+     * constructor keeps the animated behaviour.
+     */
+    private boolean animateItems = true;
 
     public HolidayAdapter(Context context, List<Holiday> holidays) {
+        this(context, holidays, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the slide-up animation,
+     * for a list whose cards should appear at once.
+     */
+    public HolidayAdapter(Context context, List<Holiday> holidays, boolean animateItems) {
         this.context = context;
         this.holidays = holidays;
+        this.animateItems = animateItems;
+    }
+
+    /**
+     * Turns the slide-up animation on or off for later binds; rows already on screen are not
+     * rebound. Switching it back on resets lastPosition, so the next bound row animates.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        if (animateItems && !this.animateItems) {
+            lastPosition = -1;
+        }
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -103,17 +129,22 @@
         });
 
         // FOR SETTING ANIMATION
-        if (position > lastPosition) {
-            // The first branch sets lastPosition to position, so the second test then fails; a row
-            // animates whenever its position differs from the last animated one. Example: last -1,
-            // bind 0 animates; bind 0 again does not; bind 5 then 3 animates both.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            holder.itemView.startAnimation(animation);
-            lastPosition = position;
-        } if (position < lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            holder.itemView.startAnimation(animation);
-            lastPosition = position;
+        if (animateItems) {
+            if (position > lastPosition) {
+                // The first branch sets lastPosition to position, so the second test then fails; a row
+                // animates whenever its position differs from the last animated one. Example: last -1,
+                // bind 0 animates; bind 0 again does not; bind 5 then 3 animates both.
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+                holder.itemView.startAnimation(animation);
+                lastPosition = position;
+            } if (position < lastPosition) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+                holder.itemView.startAnimation(animation);
+                lastPosition = position;
+            }
+        } else {
+            // A recycled card may still be running the slide started by an earlier bind.
+            holder.itemView.clearAnimation();
         }
 
     }
